The click listener for the row dialog is hard to follow. Every action is a bare number in one long `when`, so a reader has to study a branch to learn what its code stands for. In several branches the assembly of Analytics calls is mixed in with the click's real work. Please make the dispatch readable: give each action a meaningful name, which the code that creates the listener can also use, and keep event assembly apart from the click handling. Nothing may change for users or callers: existing numeric codes, events, parameters and order all stay as they are.

The listener receives an `Int` called `action` and picks its work in `onClick` from labels that are plain literals from 0 to 9, plus an `else`. Nothing at the label says what the number means. To learn that code 6 saves a record with `archived` forced to false, I have to read past an analytics check to a comment further down. The class comment does not help much either, because it only says that the code never changes after construction and that codes other than 0 to 9 go to `tertiaryAction`.

The second source of noise is the logging in branch 3. Inside the `else` that leads to `dialog.callback.invoke()`, the code decodes a tag, works out a type label, builds a property map, and chooses between two forms of `Analytics.logEvent`. All of that comes before the callback, which is the real purpose of the click. The reader has to hold several nested conditions in mind before reaching a single line of work.

That block also repeats a check. The outer `if (!tag.isNullOrBlank())` encloses everything, and yet the alternative to `props.isNotEmpty()` asks `!tag.isNullOrBlank()` again. `tag` is a local `val`, so the second check can never be false at that point. It suggests a third outcome, a non-blank tag with no event, that does not exist.

The event without properties, written as `Analytics.logEvent` with two nulls and the number 14, appears three times: once in branch 3 and once each in branches 5 and 6. A reader has to compare the argument lists to be sure that they mean the same thing. If that form ever needs to change, three places have to change together.

I will name the codes with `const val` integers in a companion object and use them as the `when` labels. An enum would read well too, but the constructor takes an `Int`, and the row dialog creates its listeners from Java with the plain numbers 0 to 10. An enum parameter would break every one of those calls. Integer constants with the same values leave them compiling and working, and because the constants are public, the row can switch to the names whenever that suits.

The names describe what each branch does, not which button happens to trigger it. The same code could be attached to another view tomorrow, and the label should still be true. So code 3 becomes `RUN_CALLBACK`, code 6 becomes `SAVE_UNARCHIVED`, and code 7 becomes `TOGGLE_SELECTED`, which fits the comment there saying that the selection flips at once. Codes 8 and 9 become `RUN_PRIMARY` and `RUN_SECONDARY`, after the `primaryAction` and `secondaryAction` they invoke.

I deliberately give no name to the value 10 that the row passes. The `else` accepts every code outside 0 to 9, so 10 is only one of many values that reach `tertiaryAction`. A constant for 10 would suggest that 11 is treated differently, which is not the case. The class comment will instead say that any code without a name falls through, and the companion object's comment will record that the values must stay fixed because callers may pass the numbers directly.

For branch 3 I will move the event assembly into a private function, `logCallbackEvent`, so that the branch reads as logging the event, running the callback and dismissing. The function takes no parameters, because everything it needs comes from `dialog` and the decoded strings. It still decodes the tag, calls `computeHash` and looks up the type label before it tests the tag, just as the present code does. A blank tag then leads to an early return instead of another level of nesting.

The plain event gets its own small function, `logPlainEvent`, which takes the tag. Its parameter can be a non-null `String`: the present code already uses results of `StringDecoder.decode` as keys of a `MutableMap<String, String>`, so that function's result is accepted where a `String` is required. Inside `logCallbackEvent`, the tag has passed the blank check by the time it is handed over. Branches 5 and 6 pass their decoded event name straight in, and they still perform no blank check of their own.

I considered going further and merging the label comparison in branches 5 and 6 into one function as well. I prefer to leave it in the branches. Each one decodes its own target tag and its own event name, and those strings should remain independent of each other. A shared function taking both strings would also decode the event name when the label does not match, whereas today that happens only on a match. Only the final call with its fixed arguments is truly common to both, so only that call moves.

Take code 3 with a non-blank tag, a blank row label and the type label "A". Today the row label is skipped and the type label is put in the map, which then has one entry, and `Analytics.logEvent` receives the tag, `AdType.WITH_PARAMS`, the map and 8. With `logCallbackEvent`, the same two checks produce the same one-entry map, `props.isEmpty()` is false, and the `else` makes the same call with the same four arguments. The callback runs after that in both cases.

Now let both labels be blank while the tag is still non-blank. The present code fails `props.isNotEmpty()`, passes the redundant second tag check, and logs the tag with null, null and 14. The new function finds the map empty and calls `logPlainEvent`, which makes exactly that call. If the tag itself is blank, the present code skips the whole block and the new function returns early, so no event is logged, and the callback still runs either way.

The `!!` operators on the two labels can go as well. Both labels are local `val`s, and `isNullOrBlank` has a contract that lets the compiler treat them as non-null once the check has passed. The assertions never had any effect there. I will call the locals `rowLabel` and `typeLabel` in the new function, because `label` next to `dialog.label` is easy to misread when both end up in the same map.

A test should pin down the mapping first: each constant should equal the number that callers pass today, and a code such as 10 should still reach `tertiaryAction`. For code 3 it should cover the one-entry map, the empty map and the order of event before callback, and for codes 5 and 6 it should check that a non-matching label logs nothing. `Analytics` is called directly as an object, so such a test probably needs a mocking library that can replace it, and I would have to check whether the project has one. The constants themselves can be checked without any of that.

@@ -27,7 +27,8 @@
 
 /**
  * The action code is never changed after construction, so one listener always takes the same
- * branch; codes other than 0 to 9 fall through to tertiaryAction.
+ * branch. The codes are named in the companion object, and onClick maps each of them to its work;
+ * any code without a name there falls through to tertiaryAction.
  */
 class ActionClickListener(
     val dialog: ItemRow,
@@ -38,9 +39,9 @@
 
         when (action) {
 
-            0 -> dialog.dismiss()
-
-            1 -> {
+            DISMISS -> dialog.dismiss()
+
+            OPEN_EDIT -> {
 
                 dialog.logEvent(StringDecoder.decode(""))
 
@@ -55,7 +56,7 @@
                 edit.showDialog(dialog.parentFragmentManager)
             }
 
-            2 -> {
+            OPEN_DETAIL -> {
 
                 dialog.logEvent(StringDecoder.decode(""))
 
@@ -66,7 +67,7 @@
                 detail.showDialog(dialog.parentFragmentManager)
             }
 
-            3 -> {
+            RUN_CALLBACK -> {
 
                 val activity = dialog.requireActivity()
 
@@ -78,50 +79,7 @@
 
                 } else {
 
-                    val tag = StringDecoder.decode("")
-                    val type = dialog.item.computeHash()
-                    val label = DocumentTypes.getTypeLabel(type)
-
-                    // An event is logged only for a non-blank tag, and properties are added only
-                    // for a non-blank row label or type label. For example, a blank row label and
-                    // a type label "A" give a one-entry map, which is logged with WITH_PARAMS.
-                    if (!tag.isNullOrBlank()) {
-
-                        val props = mutableMapOf<String, String>()
-
-                        val itemLabel = dialog.label
-
-                        if (!itemLabel.isNullOrBlank()) {
-
-                            props[StringDecoder.decode("")] = itemLabel!!
-                        }
-
-                        if (!label.isNullOrBlank()) {
-
-                            props[StringDecoder.decode("")] = label!!
-                        }
-
-                        // If both labels were blank the map stays empty, and the event is logged
-                        // without properties.
-                        if (props.isNotEmpty()) {
-
-                            Analytics.logEvent(
-                                tag,
-                                AdType.WITH_PARAMS,
-                                props,
-                                8
-                            )
-
-                        } else if (!tag.isNullOrBlank()) {
-
-                            Analytics.logEvent(
-                                tag,
-                                null,
-                                null,
-                                14
-                            )
-                        }
-                    }
+                    logCallbackEvent()
 
                     // The callback runs before the dismiss, whether or not any event was logged.
                     dialog.callback.invoke()
@@ -129,7 +87,7 @@
                 }
             }
 
-            4 -> {
+            START_ACTIVITY -> {
 
                 dialog.logEvent(StringDecoder.decode(""))
 
@@ -150,7 +108,7 @@
                 )
             }
 
-            5 -> {
+            LAUNCH_DISMISS -> {
 
                 val itemLabel = dialog.label
                 val targetTag = StringDecoder.decode("")
@@ -159,12 +117,7 @@
                 // below is launched in every case.
                 if (targetTag == itemLabel) {
 
-                    Analytics.logEvent(
-                        StringDecoder.decode(""),
-                        null,
-                        null,
-                        14
-                    )
+                    logPlainEvent(StringDecoder.decode(""))
                 }
 
                 // The coroutine runs in the dialog's lifecycleScope, so its work is tied to the
@@ -174,19 +127,14 @@
                 )
             }
 
-            6 -> {
+            SAVE_UNARCHIVED -> {
 
                 val itemLabel = dialog.label
                 val targetTag = StringDecoder.decode("")
 
                 if (targetTag == itemLabel) {
 
-                    Analytics.logEvent(
-                        StringDecoder.decode(""),
-                        null,
-                        null,
-                        14
-                    )
+                    logPlainEvent(StringDecoder.decode(""))
                 }
 
                 // The saved record is a new object with archived forced to false, so item.extras
@@ -226,7 +174,7 @@
                 )
             }
 
-            7 -> {
+            TOGGLE_SELECTED -> {
 
                 // Selection flips at once, before the event is logged and before the coroutine
                 // that receives this view starts.
@@ -241,11 +189,85 @@
 
             // The safe call makes this a no-op when the action is unset; the same holds for the
             // two branches below.
-            8 -> dialog.primaryAction?.invoke()
-
-            9 -> dialog.secondaryAction?.invoke()
+            RUN_PRIMARY -> dialog.primaryAction?.invoke()
+
+            RUN_SECONDARY -> dialog.secondaryAction?.invoke()
 
             else -> dialog.tertiaryAction?.invoke()
         }
     }
+
+    /**
+     * Logs the event that goes with RUN_CALLBACK. Properties are added only for a non-blank row
+     * label or type label. For example, a blank row label and a type label "A" give a one-entry
+     * map, which is logged with WITH_PARAMS.
+     */
+    private fun logCallbackEvent() {
+
+        val tag = StringDecoder.decode("")
+        val type = dialog.item.computeHash()
+        val typeLabel = DocumentTypes.getTypeLabel(type)
+
+        // Nothing is logged for a blank tag.
+        if (tag.isNullOrBlank()) return
+
+        val props = mutableMapOf<String, String>()
+
+        val rowLabel = dialog.label
+
+        if (!rowLabel.isNullOrBlank()) {
+
+            props[StringDecoder.decode("")] = rowLabel
+        }
+
+        if (!typeLabel.isNullOrBlank()) {
+
+            props[StringDecoder.decode("")] = typeLabel
+        }
+
+        // If both labels were blank the map stays empty, and the event is logged without
+        // properties.
+        if (props.isEmpty()) {
+
+            logPlainEvent(tag)
+
+        } else {
+
+            Analytics.logEvent(
+                tag,
+                AdType.WITH_PARAMS,
+                props,
+                8
+            )
+        }
+    }
+
+    /** Logs an event that carries no properties. */
+    private fun logPlainEvent(tag: String) {
+
+        Analytics.logEvent(
+            tag,
+            null,
+            null,
+            14
+        )
+    }
+
+    /**
+     * The action codes, each named after what its branch does and not after the view that uses it.
+     * Callers may pass the plain numbers, so the values must stay as they are.
+     */
+    companion object {
+
+        const val DISMISS = 0
+        const val OPEN_EDIT = 1
+        const val OPEN_DETAIL = 2
+        const val RUN_CALLBACK = 3
+        const val START_ACTIVITY = 4
+        const val LAUNCH_DISMISS = 5
+        const val SAVE_UNARCHIVED = 6
+        const val TOGGLE_SELECTED = 7
+        const val RUN_PRIMARY = 8
+        const val RUN_SECONDARY = 9
+    }
 }
